The message counter helpers build their preference keys by gluing a "count_" or "content_" prefix onto the index separately in each getter, setter and remover. Each writer also repeats the same chain for opening the preferences editor. The two date helpers each repeat the whole formatter setup with their own copy of the date pattern. If any one of these copies drifts, the polling service silently reads a different counter than it wrote, or the two date texts stop agreeing. The helpers should keep exactly the same keys, values and texts, but each key scheme and each pattern should be spelled out only once.

Today the counter helpers all talk to one preferences file, named by PREFS. Each of them writes its key inline. getCount, saveCount and clearCount each concatenate "count_" with the index. getContent and saveContent each concatenate "content_" with the index. The three writers also each call prefs(context).edit() before their put or remove. None of this is wrong, but it is the same decision made five times. Nothing ties those copies together except that they happen to match now.

This matters more than it seems. The polling service compares what it saved on the last pass with what it sees now. It reads getCount(app, 9) and later calls saveCount(app, 9, …), and it clears indexes such as 19 and 28 with clearCount. If someone changes the prefix in one method and not in the others, the reader and the writer use different keys. The comparison then reports new messages on every pass, or never. The compiler catches none of this, because every copy is just a string literal.

The date helpers have the same shape. getCurrentTime and today each build a SimpleDateFormat with Locale.CHINA and format a new Date. They differ only in the pattern, and the day part "yyyy-MM-dd" is written out twice. Some code already takes getCurrentTime().split(" ")[0] and uses it as the day. That only works while the time pattern starts with the same day pattern that today uses. At present that link exists only by coincidence in the text.

I plan to name each piece once. The key prefixes become constants next to PREFS, and two small private helpers, countKey and contentKey, turn an index into its key. Every getter, setter and remover goes through those helpers. A private editor(context) wraps prefs(context).edit(), so the writers read as plain put or remove calls. For the dates, DATE_PATTERN holds "yyyy-MM-dd" and TIME_PATTERN is built as DATE_PATTERN + " HH:mm:ss". One private formatNow(pattern) holds the formatter setup with the locale, and both public date methods delegate to it.

I also thought about a bigger helper that takes a key and a value and hides the whole put-and-apply chain. That would need an overload per value type, or a callback. It saves little over the editor helper, and it hides which typed put is used, so I keep the typed calls visible. I also leave the "alert_enabled" key inline. It is read in only one place, so giving it a constant would not remove any duplication. It would only add a name.

The stored format must not move at all. Existing installs hold counts and contents under the current key names, and the service reads them back. With the new helpers, getCount(context, 9) still reads the key "count_9", the same key it reads today. saveContent(context, 36, text) still writes "content_36". The prefix constants hold exactly the old literals, so every key string comes out the same, character for character. The default of 0 for a missing count and "" for missing content stay as they are. apply() stays as the commit style, so writes remain asynchronous as before.

For the dates, TIME_PATTERN works out to exactly "yyyy-MM-dd HH:mm:ss", the same text getCurrentTime passes today. today still formats with "yyyy-MM-dd". Both still use Locale.CHINA. So a time taken at a given moment looks the same before and after. Splitting it at the space still gives exactly what today() returns for the same moment. The link is now in the code instead of being a coincidence.

All the public names and signatures stay the same: getCount, saveCount, clearCount, getContent, saveContent, getCurrentTime and today. The new members are private, so callers in the activities, the fragments and the polling service keep compiling and get the same results. The Javadoc on getCount and on the date methods still describes what they return, so no comment becomes false. I give the key helper a short comment of its own.

There are no real new edge cases. Negative or large indexes turn into the same decimal text through string concatenation as before. Each call still creates its own SimpleDateFormat instance, so there is no new sharing of a formatter that is not thread-safe. I keep that on purpose rather than caching a formatter, because a shared SimpleDateFormat would not be thread-safe.

A test should pin down the key compatibility. It should write values through the public helpers and then read the raw preferences under "count_9" and "content_36" directly. It should also check that clearCount removes the raw key. For the dates, a test can check that getCurrentTime matches the pattern of the day plus a space and HH:mm:ss, and that today() matches just the day. It can also check that the first field of getCurrentTime equals today() when both are taken within the same day.

Nothing outside these helpers needs to change. The callers already go through the public methods, and the preferences file name stays the same, so saved counts carry over untouched.

@@ -20,6 +20,10 @@
 public class WindoUtil {
 
     private static final String PREFS = "windo_message_counts";
+    private static final String COUNT_KEY_PREFIX = "count_";
+    private static final String CONTENT_KEY_PREFIX = "content_";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = DATE_PATTERN + " HH:mm:ss";
     private static final String SERVICE_ACTIVITY = "com.sylevo.cp365.ui.activity.PersonalServiceActivity";
 
     /** Opens the customer service screen. */
@@ -36,25 +40,39 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor editor(Context context) {
+        return prefs(context).edit();
+    }
+
+    /** Preference key of the count of message kind index. */
+    private static String countKey(int index) {
+        return COUNT_KEY_PREFIX + index;
+    }
+
+    /** Preference key of the content of message kind index. */
+    private static String contentKey(int index) {
+        return CONTENT_KEY_PREFIX + index;
+    }
+
     /** The count of message kind index seen on the previous pass; 0 before any. */
     public static int getCount(Context context, int index) {
-        return prefs(context).getInt("count_" + index, 0);
+        return prefs(context).getInt(countKey(index), 0);
     }
 
     public static void saveCount(Context context, int index, int count) {
-        prefs(context).edit().putInt("count_" + index, count).apply();
+        editor(context).putInt(countKey(index), count).apply();
     }
 
     public static void clearCount(Context context, int index) {
-        prefs(context).edit().remove("count_" + index).apply();
+        editor(context).remove(countKey(index)).apply();
     }
 
     public static String getContent(Context context, int index) {
-        return prefs(context).getString("content_" + index, "");
+        return prefs(context).getString(contentKey(index), "");
     }
 
     public static void saveContent(Context context, int index, String content) {
-        prefs(context).edit().putString("content_" + index, content).apply();
+        editor(context).putString(contentKey(index), content).apply();
     }
 
     /** Whether new messages play the warning tone; on unless the user turned it off. */
@@ -88,11 +106,15 @@
 
     /** Now as yyyy-MM-dd HH:mm:ss. */
     public static String getCurrentTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        return formatNow(TIME_PATTERN);
     }
 
     /** Today as yyyy-MM-dd. */
     public static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return formatNow(DATE_PATTERN);
+    }
+
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
     }
 }
